In the head orientation view, the reference planes shown during a drag do not always match what gets saved. A plain click counts as a change and is reported to the dialog. Pressing or releasing a second mouse button mid-drag restarts or commits the drag early. A view number outside 0 to 4 rotates the head without moving either plane. Switching view or receiving a new orientation mid-drag should abandon that drag, planes included. Only the button that started a drag should commit it, only when something moved, and the planes must always preview that change.

The tool on this panel makes a simple promise: drag, watch the reference planes tilt or shift, let go, and the tilt becomes the head orientation. The present code keeps that promise for one clean drag with one button in a known view. Outside that case, the preview and the committed result can part ways, because the mouse handlers keep no notion of a drag being in progress.

The release handler shows this most plainly. It tells the tool the mouse is up and then always calls updateOrientationMatrix(true), which, as the comment beside it says, multiplies the delta into orientation_ and notifies the dialog. It never asks whether anything moved, nor which button came up. A click that moves nothing gives angle 0 and shifts 0 and 0, and the dialog is still told of a new orientation. The dialog holds a left and a right panel and hands the same orientation to both, so an idle click probably costs a fresh trace of two volumes.

The press handler has the mirror-image problem. Every press goes to rotationTool_.handleMousePressed, including one from a second button while the first is still held. Suppose button 1 starts a drag, then button 3 goes down and up. Today the tool receives a second press in the middle of the gesture, and when button 3 comes up the delta so far is committed, although button 1 is still down. The user ends up with a half-finished rotation that nobody chose.

The third mismatch is in the planes themselves. showVerticalPlane compares currentViewDirection_ with 0, 1 and 2, and showHorizontalPlane compares it with 0, 3 and 4. The comment there admits that a type caught by the default branch, other than 0, moves neither plane. With type 7 both methods return false, so a drag leaves the planes still, while the release commits the rotation anyway. The starting value of -1 behaves the same way until changeView is called.

For the planes I could turn unknown types into 0 inside changeView, but that leaves the -1 case and keeps two records of one fact. What decides which plane moves is the axis the tool turns around, and the code that builds the delta already reads that axis from the tool. If both plane methods ask rotationTool_.getDirection() as well, preview and commit draw on the same source and cannot disagree. The view number then has no purpose left, and the field can go.

The mapping has to stay the same for the views in use. Z gives the vertical plane only, which covers views 1 and 2. X gives the horizontal plane only, which covers views 3 and 4. Y gives both, which covers view 0 and everything else. So type 2 still yields true for vertical and false for horizontal, type 3 the reverse, type 0 true for both, and type 7 changes from neither to both. The comparison uses equals on the direction constants, the way the delta calculation does.

For the gesture I want one small piece of state: the button that started the drag, with MouseEvent.NOBUTTON meaning that none is running. A plain boolean would not do, because the release handler has to tell the starting button from any other. I also considered accepting the left button only. That would take away dragging with other buttons, which works today, and the mismatch does not call for it. Any button may start a drag; only that one may finish it.

With that state, the press handler ignores a different button while a drag is running. It still accepts the same button again. If a release is ever lost, for instance because another window grabs the mouse, the next press of that button simply starts over instead of being locked out. In the example above, button 3 going down and up now does nothing, and releasing button 1 commits the whole rotation once.

In the release handler the order matters. The recorded button must be cleared before the commit, because the dialog probably answers the notification by pushing the new matrix straight back through setHeadOrientationMatrices. If the drag still counted as running at that point, the panel would cancel a gesture that has already finished. Clearing first keeps a normal release on the path it takes today.

Whether there is anything to commit is best judged from the delta and not from whether drag events arrived. The tool owns its arrows and its angle, and I would rather trust what it reports than assume that a press alone can never produce a shift. So on release, updateOrientationMatrix returns early when the angle and both shifts are exactly 0, before it builds any matrix. With angle 0.1 it carries on as before. An exact comparison is right here, since a tolerance would silently drop a very small but deliberate correction.

That early return has one side effect. A commit used to lead, probably, to a repaint by way of the dialog. A click that commits nothing no longer gets one, so the tool could stay painted in its pressed look. The release handler therefore repaints the ray-tracing panel itself, as the press and move handlers already do.

The last gap is a view switch or an incoming orientation while a button is held. A delta gathered around one axis means nothing once changeView picks another, and a delta meant for the old orientation should not land on a new one. Today setHeadOrientationMatrices does reset the tool, yet the held button keeps sending drag events and its release still commits. I want both entry points to drop the drag: forget the button, tell the tool the mouse is up, and reset it. Later drag events then return at once, and the release no longer matches the recorded button, so it is ignored until a fresh press.

In changeView this has to happen before the switch gives the tool its new axis, and only when a drag is running, so an idle view change treats the tool as it does now. In setHeadOrientationMatrices the existing reset must stay unconditional, because after an ordinary release no drag is running and the tool still holds the delta just committed. Both paths should put the planes back by rebuilding them, probably through the same call that restores them after a release; that is worth checking on screen for a switch made in mid-drag.

A test would do well to send mouse events to the ray-tracing panel and watch what reaches the dialog. A press and release without movement should produce no notification. A drag with button 1, interrupted by a press and release of button 3, should produce exactly one, after button 1 comes up. A drag followed by changeView and then the release should produce none and leave getOrientationMatrix unchanged. For the planes, types 0 to 4 should behave as they do now, and a type such as 7 should move both.

@@ -4,8 +4,9 @@
  * around a CubeRenderer, loads the raw image with an identity orientation, and swaps the
  * ray-tracing panel's mouse listeners for this class's own. changeView picks the camera angle and
  * the rotation axis the tool uses. Dragging previews a delta transform on the two reference planes
- * only. Releasing commits that delta into orientation_ and reports it to the dialog, while
- * setHeadOrientationMatrices pushes a whole matrix in from outside.
+ * only. Releasing the button that started the drag commits that delta into orientation_ and reports
+ * it to the dialog, unless there is nothing to commit. setHeadOrientationMatrices pushes a whole
+ * matrix in from outside; doing so, or changing the view, drops a drag that is still in progress.
  */
 package torrotor.surgery;
 
@@ -75,10 +76,11 @@
 private Vector3d center_;
 private Matrix4d orientation_;
 /**
- * Stays -1 until changeView is called, and with -1 neither showVerticalPlane nor
- * showHorizontalPlane is true, so dragging moves no plane.
- */
-private int currentViewDirection_ = -1;
+ * Mouse button that started the drag in progress, or NOBUTTON when there is none. Only this button
+ * can finish the drag; after cancelDrag the remaining drag and release events are ignored until
+ * the next press.
+ */
+private int dragButton_ = MouseEvent.NOBUTTON;
 	
 /**
  * progress is a local copy: each of the four steps adds 10 for the monitor, so a caller passing 20
@@ -222,8 +224,11 @@
 	
 	m_RayTracingPanel.setHeadOrientationMatrices(orientation_, mImagePlane, mHitBufferToWorld);
 	
-	// Resetting the tool clears any pending drag delta, which would otherwise be applied on top of
-	// the new matrix.
+	// A drag still in progress was meant for the previous orientation, so it is dropped.
+	cancelDrag();
+	
+	// The reset is also needed without a running drag: after a release the tool still holds the
+	// committed delta, which would otherwise be applied on top of the new matrix.
 	rotationTool_.resetRotationTool();
 	
 	updateHeadOrientationPlanes();
@@ -343,6 +348,11 @@
 	
 	MouseAdapter ma = new MouseAdapter() {
         public void mouseDragged(MouseEvent e) {
+        	
+        	// No drag is in progress when it was cancelled while the button was still held.
+        	if (dragButton_ == MouseEvent.NOBUTTON) {
+        		return;
+        	}
         	
         	rotationTool_.handleMouseDragged(null, e);
         	
@@ -367,14 +377,33 @@
         
         public void mouseReleased(MouseEvent e) {
         	
+        	// Another button, or the button of a cancelled drag, must not commit anything.
+        	if (e.getButton() != dragButton_) {
+        		return;
+        	}
+        	
+        	// Cleared before the commit, so that a matrix pushed back by the dialog does not
+        	// find a drag to cancel.
+        	dragButton_ = MouseEvent.NOBUTTON;
+        	
         	rotationTool_.handleMouseReleased();
-        	// The release call multiplies the final delta into orientation_ and notifies the
-        	// dialog; the returned matrix is not needed here.
+        	// The release call multiplies a non-zero final delta into orientation_ and notifies
+        	// the dialog; the returned matrix is not needed here.
         	updateOrientationMatrix(true);
+        	
+        	// Without a commit nothing else redraws the released tool.
+        	m_RayTracingPanel.repaint();
         }
         
         public void mousePressed(MouseEvent e) {
         	
+        	// A second button must not restart the running drag. The same button may, in case
+        	// its release never arrived.
+        	if (dragButton_ != MouseEvent.NOBUTTON && dragButton_ != e.getButton()) {
+        		return;
+        	}
+        	
+        	dragButton_ = e.getButton();
         	rotationTool_.handleMousePressed(null, e);
         
         	m_RayTracingPanel.repaint();
@@ -409,7 +438,9 @@
 	double pan_deg  = 0;
 	double tilt_deg = 0;
 	
-	currentViewDirection_ = type;
+	// A delta dragged around the old axis has no meaning for the new one, so the drag is dropped
+	// before the tool gets its new direction.
+	cancelDrag();
 	
 	switch (type) {
 	
@@ -459,29 +490,37 @@
 }
 
 /**
- * True for views 0, 1 and 2; a type taken by the default branch other than 0 shows neither plane
- * during a drag.
+ * Follows the axis the tool turns around, not the view number, so the preview always matches what
+ * a release commits. Views 1 and 2 turn around Z and move only this plane; view 0 and any type
+ * taken by the default branch turn around Y and move both planes.
  */
 private boolean showVerticalPlane() {
-	if (currentViewDirection_ == 0 || 
-		currentViewDirection_ == 1 ||
-		currentViewDirection_ == 2) {
-		
-		return true;
-	}
-	
-	return false;
-}
-
+	Object dir = rotationTool_.getDirection();
+	
+	return dir.equals(CubeOrientation.DIR_Y) || dir.equals(CubeOrientation.DIR_Z);
+}
+
+/**
+ * Counterpart of showVerticalPlane: views 3 and 4 turn around X and move only this plane.
+ */
 private boolean showHorizontalPlane() {
-	if (currentViewDirection_ == 0 || 
-		currentViewDirection_ == 3 ||
-		currentViewDirection_ == 4) {
-		
-		return true;
-	}
-	
-	return false;
+	Object dir = rotationTool_.getDirection();
+	
+	return dir.equals(CubeOrientation.DIR_Y) || dir.equals(CubeOrientation.DIR_X);
+}
+
+/**
+ * Drops a drag in progress without committing its delta; does nothing when there is none. The
+ * caller has to rebuild the planes, which may still show the preview.
+ */
+private void cancelDrag() {
+	if (dragButton_ == MouseEvent.NOBUTTON) {
+		return;
+	}
+	
+	dragButton_ = MouseEvent.NOBUTTON;
+	rotationTool_.handleMouseReleased();
+	rotationTool_.resetRotationTool();
 }
 
 /**
@@ -555,6 +594,12 @@
 		}
 	}
 
+	// A release that neither turned nor shifted anything, such as a plain click, leaves the
+	// orientation alone and does not bother the dialog.
+	if (release && dAngle == 0 && dX == 0 && dY == 0) {
+		return orientation_;
+	}
+
 	Matrix4d mX = new Matrix4d();
 	mX.setIdentity();
 	mX.rotX(rotX);
